Retrofit only offers a call that returns every lesson of a course. A screen that needs one lesson must download the whole list and search it for the id. We want a way to ask the gateway for a single lesson, given its course and lesson ids.

Today `lessons` maps `courseId` onto a GET of `gateway/lessons/list` and returns `HttpResponse<List<LessonBean>>`. Every other lesson call returns status, metadata, poster or toast data, never the lesson itself. So a caller that holds one lesson id, for example a deep link or a single lesson page, has to request the full list and filter it on the client. That wastes traffic on long courses. It also leaves "lesson not found" to each caller.

The smallest fix that fits the interface is a separate `@GET` method, `lessonDetail`, on `gateway/lessons/detail`. It takes `courseId` and `lessonId` as `@Query` ints and returns `Observable<HttpResponse<LessonBean>>`. `LessonBean` is already imported, so no new import is needed. I could instead give `lessons` an optional nullable `lessonId` query, but that would still return a list and blur what the list endpoint means. It would also change a signature the model layer relies on. A new method leaves `lessons` and all existing calls exactly as they are.

Since the parameters are primitive ints, Retrofit always appends both, and 0 is sent as a literal 0, the same as in the other calls. `lessons(12)` keeps producing `gateway/lessons/list?courseId=12` and a list body. The new `lessonDetail(12, 345)` produces `gateway/lessons/detail?courseId=12&lessonId=345`, resolved against the client's base URL, and its body parses into a single `LessonBean`. The header comment currently says the lessons method needs only courseId and that "the other five calls" share four ids. With an extra method, that wording has to say what the new call takes, so I rework that sentence while the count of five four-id calls stays accurate.

`LessonHttpModel` will probably want a wrapper around `mApi.lessonDetail` before screens can use it. Whether the gateway serves this path still has to be checked. A test against a mock web server should pin down the request path and both query values, including a zero `lessonId` being sent. It should also check that a single-object JSON body deserialises into `LessonBean`.

@@ -4,8 +4,9 @@
  * the path resolved against the client's base URL. Each call returns an RxJava Observable that
  * wraps the server reply in HttpResponse. The request only runs once that Observable is
  * subscribed. The interface holds no state, and no call depends on another being made first. The
- * lessons method needs only courseId. The award toast call swaps lessonId for a type value. The
- * other five calls share the same four identifiers: baby, course, course product and lesson.
+ * lessons method needs only courseId, and the lessonDetail call takes courseId and lessonId to
+ * fetch a single lesson. The award toast call swaps lessonId for a type value. The other five
+ * calls share the same four identifiers: baby, course, course product and lesson.
  */
 package com.zenlenix.net.api;
 
@@ -35,6 +36,14 @@
      */
     @GET("gateway/lessons/list")
     Observable<HttpResponse<List<LessonBean>>> lessons(@Query("courseId") int courseId);
+
+    /**
+     * 获取单个课节详情
+     * Both parameters are primitive ints, so both are always sent; a zero lessonId is sent as 0.
+     */
+    @GET("gateway/lessons/detail")
+    Observable<HttpResponse<LessonBean>> lessonDetail(@Query("courseId") int courseId,
+                                                      @Query("lessonId") int lessonId);
 
 
     /**
